Changing viewGone on a task card that already displays its tasks does nothing to the rows hidden at that moment. They keep the old hidden state until something clears the card or applies a task again, so a switch from GONE to INVISIBLE leaves the space collapsed, and the reverse leaves a gap. Assigning viewGone should bring every row that is already hidden, both its checkbox and its background image, to the chosen hidden state straight away. Visible rows must not be touched, and clearing, tinting and applying tasks must give the same results as today.

viewGone is a plain public var, true by default, and nothing happens when it is assigned except that the new value is stored. The only thing derived from it is viewHide, a getter that returns View.GONE for true and View.INVISIBLE for false each time it is read. The comment above that getter admits the consequence: a change affects only later calls and leaves views that are already hidden as they are. So the property describes how unused rows are hidden, but on a populated card it is really a setting for the next refresh.

That matters because the two states differ in layout, not in looks. A GONE row gives up its space and an INVISIBLE one keeps it. A caller that assigns viewGone after tasks have been applied gets a card whose spacing contradicts the property until the next refresh. I know that TaskWidgetView tests whether its card is a TaskCardView3, and it probably does so to set this very property, though I still have to check at what point relative to applying tasks. Making the order irrelevant is better than asking callers to remember it.

To act on assignment, the card needs to reach both halves of each row. Today it holds only the images, in firstBgView, secondBgView and thirdBgView, while a checkbox turns up only as the cb argument of applyTask, where a when over three ids picks the matching image. The pairing therefore exists for the length of one call and cannot be used from a setter. I want it to be lasting state: a small private TaskRow with a checkbox and its image, and one list of three such rows filled in bindViews from the same image ids and the checkbox ids that the when already uses.

With the rows in hand, the setter stores the value and asks every row to rehide itself with viewHide. Since the getter is evaluated on each read and the field is assigned first, it yields the new state. Each view is judged separately: anything whose visibility is not VISIBLE moves to the new state, and a VISIBLE view is left alone. Judging them one by one matters after clearViews, where this class hides only the images and the checkboxes are in whatever state the base class leaves them. If a checkbox is still visible then, assigning the property must not hide it.

Take a card with viewGone true whose second task is unused. As the comment in applyTask says, a checkbox left INVISIBLE by the base call ends up GONE together with its background. Now viewGone is set to false. Under the present code both views stay GONE and the row remains collapsed, although viewHide already answers INVISIBLE. Under the new code the setter finds both views hidden and makes both INVISIBLE, so the row's space comes back at once. If the first row is VISIBLE throughout, it is VISIBLE before and after in either version.

The other direction behaves alike. With viewGone false, a hidden third row is INVISIBLE for both views; setting the property to true leaves them INVISIBLE today and makes them GONE with the new setter. I do not skip the work when the assigned value equals the stored one. Setting a view to the visibility it already has is harmless, and a hidden checkbox that the base class left in the other hidden state is then brought into line, which is what the property promises. That is a small visible effect of a repeated assignment, and I accept it.

I considered letting the setter call clearViews or replay applyTask instead. Clearing would hide the images of rows in use, and it runs base class work that I have no reason to trigger. Replaying would require keeping the last colorHex and darkStyle for each checkbox, merely to recover a visibility the views already carry. Another way is to keep the three image fields and add three checkbox fields beside them, but then the setter repeats six nearly identical statements and the pairing still lives in the when. The row list lets clearing, tinting and lookup use the same source.

The existing paths have to keep their results. clearViews still hides just the three images, and onColorChanged still passes each image to setIvColor in first, second, third order. In applyTask the lookup still goes by id rather than by instance, so a checkbox with one of the three ids finds the same image as before, and any other id still gives null. If a checkbox is missing from the layout, its id is null in the comparison and cannot match by accident.

Initialisation order deserves care, because the base class may well call bindViews from its own constructor, which I still have to check. A list defaulting to an empty list would risk being reset once the subclass initialisers run. I therefore declare it nullable with an explicit null, the same form the three image fields have now, so binding is no more fragile than it is today. Before binding, the setter finds no rows and only stores the value. The default of true does not go through the setter, because a Kotlin property initialiser writes the field directly.

Tests should hide one row and show another, flip viewGone both ways, and check the checkbox and the image of each: the hidden pair follows to INVISIBLE or GONE, the visible pair stays VISIBLE. One more case should flip it after clearViews and confirm that all three images follow and no visible checkbox becomes hidden. Applying a task to each of the three checkboxes should still change only its own image, which guards the id pairing. The comment on viewHide describes the old delay, so it has to be reworded, and the comment on viewGone and the header should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Task card that pairs each of three task checkboxes with its own background image and keeps each
  * image's visibility and tint matched to its checkbox. The images are looked up after the base
  * views are bound, hidden on clear, tinted from bgColor on color change, and shown or hidden for
- * each applied task.
+ * each applied task. Rows that are already hidden switch between GONE and INVISIBLE as soon as
+ * viewGone is set.
  */
 package com.telnerex.magicwidgets.module.task.view
 
@@ -18,12 +19,38 @@
 class TaskCardView3 @JvmOverloads constructor(context: Context, set: AttributeSet?)
     : TaskCardView(context, set) {
 
-    // true hides unused rows with GONE, false with INVISIBLE
+    // true hides unused rows with GONE, false with INVISIBLE; rows already hidden follow at once
     var viewGone: Boolean = true
+        set(value) {
+            field = value
+            rows?.forEach { it.rehide(viewHide) }
+        }
 
-    private var firstBgView: ImageView? = null
-    private var secondBgView: ImageView? = null
-    private var thirdBgView: ImageView? = null
+    // First, second and third row; null until the views are bound
+    private var rows: List<TaskRow>? = null
+
+    /**
+     * A task checkbox with the background image that belongs to it; either may be missing from
+     * the layout.
+     */
+    private class TaskRow(val checkBox: View?, val bgView: ImageView?) {
+
+        // Switches the hidden views of the row to hiddenState and leaves visible ones alone
+        fun rehide(hiddenState: Int) {
+            rehide(checkBox, hiddenState)
+            rehide(bgView, hiddenState)
+        }
+
+        private fun rehide(view: View?, hiddenState: Int) {
+            if (view != null && view.visibility != View.VISIBLE) {
+                view.visibility = hiddenState
+            }
+        }
+    }
+
+    private fun bindRow(checkBoxId: Int, bgId: Int): TaskRow {
+        return TaskRow(findViewById(checkBoxId), findViewById(bgId))
+    }
 
     /**
      * Gradient-capable images take the whole bgColor, while plain ImageViews are tinted with its
@@ -41,34 +68,27 @@
 
     override fun bindViews() {
         super.bindViews()
-        firstBgView = findViewById(R.id.mw_task_card_bg_first)
-        secondBgView = findViewById(R.id.mw_task_card_bg_second)
-        thirdBgView = findViewById(R.id.mw_task_card_bg_third)
+        rows = listOf(
+            bindRow(R.id.mw_task_card_first_task, R.id.mw_task_card_bg_first),
+            bindRow(R.id.mw_task_card_second_task, R.id.mw_task_card_bg_second),
+            bindRow(R.id.mw_task_card_third_task, R.id.mw_task_card_bg_third)
+        )
     }
 
     override fun clearViews() {
         super.clearViews()
-        firstBgView?.visibility = viewHide
-        secondBgView?.visibility = viewHide
-        thirdBgView?.visibility = viewHide
+        rows?.forEach { it.bgView?.visibility = viewHide }
     }
 
     override fun onColorChanged() {
-        setIvColor(firstBgView)
-        setIvColor(secondBgView)
-        setIvColor(thirdBgView)
+        rows?.forEach { setIvColor(it.bgView) }
     }
 
     override fun applyTask(cb: CheckBox?, colorHex: String?, darkStyle: Boolean) {
         super.applyTask(cb, colorHex, darkStyle)
 
         cb?.let {
-            val checkBg = when (it.id) {
-                R.id.mw_task_card_first_task -> firstBgView
-                R.id.mw_task_card_second_task -> secondBgView
-                R.id.mw_task_card_third_task -> thirdBgView
-                else -> null
-            }
+            val checkBg = rows?.find { row -> row.checkBox?.id == it.id }?.bgView
             // The visibility is read after super.applyTask, so the local value (a visibility
             // constant, not the Boolean field) follows what the base call left; for example,
             // INVISIBLE with viewGone true makes both the checkbox and its background GONE.
@@ -84,8 +104,8 @@
     }
 
     /**
-     * This is evaluated on each read, so changing viewGone affects only later calls and leaves
-     * views that are already hidden as they are.
+     * This is evaluated on each read, so it always matches the current viewGone; the setter of
+     * viewGone relies on that to update the views that are already hidden.
      */
     private val viewHide: Int
         get() = if (viewGone) View.GONE else View.INVISIBLE
